Some PDFs fill the space between columns with space characters instead of leaving it empty. The line grouping counts those characters as text, so two columns, such as the home and away sides, come out as one merged line. They also stretch bounding boxes past the last letter and skew the size averages behind the row and column tolerances. Whitespace should count as empty space when rows, column breaks and boxes are worked out, while still separating words. Pages containing no whitespace characters should give the same lines as now.

The grouper works purely from geometry: it averages glyph sizes, gathers glyphs into rows, cuts each row at wide gaps and draws a box round each piece. Every one of those steps takes all glyphs alike, and that is the root of the problem. A space character arrives as a glyph with its own position, width and height, so it is measured exactly as a letter would be, even though nothing is printed there.

The worst effect is in splitByHorizontalGap. It takes the gap as the next glyph's x minus the right edge of the glyph just before it in the row, whatever that glyph contains. When a producer pads the distance between two columns with spaces laid end to end, each neighbouring pair touches, every gap is about zero, and nothing exceeds the threshold. The two columns look far apart to a reader but are continuous to this loop.

Take a row with HOME at x 50, each letter 6 wide, then eight spaces 3 wide running from 74 to 98, then AWAY from 98 to 122. The average width over all sixteen glyphs is 72 / 16 = 4.5, which times 2.2 is 9.9, so the floor makes the threshold 12. All gaps are 0, and one segment comes out with a box from 50 to 122. What I want is an average of 6 over the eight letters, a threshold of 13.2, and a gap of 98 - 74 = 24 between the E and the A. That splits the row into a box from 50 to 74 and another from 98 to 122.

The simplest idea is to throw whitespace glyphs away before anything else happens. I reject it because they do one honest job: they tell the text rebuild that there is a word boundary. A narrow space between two wide letters leaves a small gap, and the rebuild probably needs a fairly large one before it adds a space by itself, so discarding the glyph risks running words together. Lowering the column threshold does not help either, since a gap of 0 stays under any sensible value. Splitting the finished text on runs of spaces comes too late, because by then the positions needed for separate boxes are gone.

So I keep whitespace in the rows but stop it from being measured. The test for it is whether the glyph's unicode string is blank. In Kotlin that covers ordinary spaces, tabs and non-breaking spaces, and also an empty string, which has nothing to show and belongs on the same side. I make it a private helper in this object and leave the Glyph data class alone, because the text stripper constructs Glyph and has no need to know about the distinction.

In the splitter, I walk the row remembering the last visible glyph and holding back any whitespace met since then. When the next visible glyph turns up, the gap is measured between the two visible ones. If it is wider than the threshold, the current segment closes and the held whitespace is dropped, because it was only column padding. Otherwise the held glyphs go into the segment in their original order, ahead of the new letter, so the word boundary survives. Whitespace before the first visible glyph is never held, and whatever is still held at the end of the row is simply left out.

For a row with no whitespace glyphs, that walk compares the same neighbouring pairs with the same strict greater-than test, so the segments are identical to today's. An ordinary single space also stays safe: with letters 6 wide and a space 3 wide, the gap between the words is 3, far below 13.2. Several spaces in a row can now break a line if together they exceed the threshold, which is the point, since an equally wide empty gap already does so.

The averages need the same treatment. Suppose a page has 60 letters 10 high and 40 space glyphs reported with height 0. The present mean is 6, so the row tolerance, at 60 percent, is 3.6. Counting only the letters gives 10 and a tolerance of 6. A letter sitting 5 below its row's reference is pushed into a new row today and would stay with its neighbours afterwards. The column threshold has the matching flaw in its width average, as the HOME and AWAY row shows with 4.5 against 6.

Row gathering has a subtler version of it. Each glyph is compared with the mean y of the row so far, and whitespace placed slightly off the letters pulls that mean about. I want the reference to come from visible glyphs as soon as the row has any. A row may still begin with whitespace, because the sort is by y, so while it holds nothing else its own mean has to serve. Dropping such early glyphs instead could lose a word boundary belonging to the letters that follow.

The boxes are the last piece. Five letters 6 wide starting at x 50 end at 80, but two trailing spaces 3 wide move maxX to 86 today. With edge whitespace left out of the segment, maxX is 80. Whitespace inside a segment can still have an odd y or height, so I take all four edges from visible glyphs only. The final ordering uses minY and minX, so lines whose boxes were distorted may also change places, and that follows from the boxes being right.

Empty cases need care, because averaging or taking a minimum over nothing is unsafe. A page with only whitespace produces no lines today, since each segment's text is blank and gets skipped; returning early when no visible glyph exists gives the same empty list. A whitespace-only row can occur on an otherwise normal page, so it is skipped before its width average is taken. Every segment the splitter then returns holds at least one visible glyph, which makes minOf and maxOf safe. The blank-text check stays as a harmless backstop.

For callers, the signature of groupPage and the shape of Glyph do not move, so TeamlinePdfExtractor calls it as before. What it receives can differ on pages that contain whitespace glyphs: more lines where columns were padded, tighter boxes, and sometimes different row membership. Whether anything downstream has learned to pull apart merged home and away text still has to be checked; such handling should probably just find less to do.

Tests should pin the padded HOME and AWAY row as two lines with boxes 50 to 74 and 98 to 122, and a narrow single space as one line that keeps its word break. I would add trailing spaces that leave maxX at the last letter, zero-height spaces that leave row membership alone, a whitespace-only page that returns an empty list, and a padding row between two text rows that yields no line of its own. A page without any whitespace glyphs, including one with an empty gap wide enough to split, guards the behaviour that must not move.

@@ -4,6 +4,9 @@
  * cuts each row into segments at wide horizontal gaps and rebuilds each segment's text with word
  * spaces. The tolerances for rows, segments and spaces all scale with average glyph size, so they
  * adapt to the page's font size.
+ *
+ * Whitespace glyphs count as empty space. They can separate words inside a segment, but they do not
+ * feed the averages, bridge the gap between two columns or stretch a bounding box.
  */
 package uk.co.obralin.matchdaycompanion.data.matchday.teamline.pdf
 
@@ -20,10 +23,12 @@
     )
 
     fun groupPage(pageIndex: Int, glyphs: List<Glyph>, pageWidth: Float?): List<PositionedPdfLine> {
-        if (glyphs.isEmpty()) return emptyList()
-        val avgHeight = glyphs.map { it.height }.average().toFloat().coerceAtLeast(1f)
+        // Only visible glyphs are measured; a page without any has no lines to report.
+        val visibleGlyphs = glyphs.filter { it.isVisible() }
+        if (visibleGlyphs.isEmpty()) return emptyList()
+        val avgHeight = visibleGlyphs.map { it.height }.average().toFloat().coerceAtLeast(1f)
         /**
-         * The row tolerance is 60% of the average glyph height, clamped to the range 1.5 to 8; for
+         * The row tolerance is 60% of that average height, clamped to the range 1.5 to 8; for
          * example, an average height of 10 gives 6, and an average height of 2 gives 1.2, which is
          * raised to 1.5.
          */
@@ -35,9 +40,9 @@
         for (glyph in sorted) {
             val row = rows.lastOrNull()
             // Only the last row is checked, which works because the glyphs are sorted by y; the
-            // row's average y is recomputed for every glyph, so a row's reference baseline can
-            // drift as glyphs join it.
-            if (row != null && abs(glyph.y - row.map { it.y }.average().toFloat()) <= verticalTolerance) {
+            // row's reference y is recomputed for every glyph, so it can drift as glyphs join.
+            // Once the row holds a visible glyph, whitespace no longer moves it.
+            if (row != null && abs(glyph.y - referenceY(row)) <= verticalTolerance) {
                 row.add(glyph)
             } else {
                 rows.add(mutableListOf(glyph))
@@ -47,7 +52,10 @@
         val lines = mutableListOf<PositionedPdfLine>()
         for (row in rows) {
             val ordered = row.sortedBy { it.x }
-            val avgCharWidth = ordered.map { it.width }.average().toFloat().coerceAtLeast(1f)
+            val visibleInRow = ordered.filter { it.isVisible() }
+            // A row of nothing but whitespace has no text to report.
+            if (visibleInRow.isEmpty()) continue
+            val avgCharWidth = visibleInRow.map { it.width }.average().toFloat().coerceAtLeast(1f)
             // For example, an average width of 6 gives a threshold of 13.2, while an average width
             // of 4 gives 8.8, which the floor raises to 12.
             val columnGapThreshold = max(avgCharWidth * 2.2f, 12f)
@@ -55,12 +63,14 @@
             for (segment in segments) {
                 val text = rebuildText(segment)
                 if (text.isBlank()) continue
-                val minX = segment.minOf { it.x }
-                val minY = segment.minOf { it.y }
-                // The box spans from the smallest glyph origin to the farthest glyph right edge (x
-                // + width) and bottom edge (y + height).
-                val maxX = segment.maxOf { it.x + it.width }
-                val maxY = segment.maxOf { it.y + it.height }
+                // Every segment holds at least one visible glyph, so the box is always defined.
+                val visibleInSegment = segment.filter { it.isVisible() }
+                val minX = visibleInSegment.minOf { it.x }
+                val minY = visibleInSegment.minOf { it.y }
+                // The box spans from the smallest visible glyph origin to the farthest visible
+                // right edge (x + width) and bottom edge (y + height).
+                val maxX = visibleInSegment.maxOf { it.x + it.width }
+                val maxY = visibleInSegment.maxOf { it.y + it.height }
                 lines.add(
                     PositionedPdfLine(
                         pageIndex = pageIndex,
@@ -81,27 +91,45 @@
         return lines.sortedWith(compareBy<PositionedPdfLine> { it.minY }.thenBy { it.minX })
     }
 
-    // Splits an x-ordered row into separate segments wherever the gap between glyphs is wide, e.g. table columns.
+    // Blank glyphs (spaces, tabs, empty strings) print nothing, so they are never measured.
+    private fun Glyph.isVisible(): Boolean = unicode.isNotBlank()
+
+    // The y that the next glyph is compared with; whitespace counts only while a row holds nothing else.
+    private fun referenceY(row: List<Glyph>): Float =
+        row.filter { it.isVisible() }
+            .ifEmpty { row }
+            .map { it.y }
+            .average()
+            .toFloat()
+
+    // Splits an x-ordered row into separate segments wherever the gap between visible glyphs is wide,
+    // e.g. table columns. Whitespace at either end of a segment is left out.
     private fun splitByHorizontalGap(ordered: List<Glyph>, gapThreshold: Float): List<List<Glyph>> {
-        if (ordered.isEmpty()) return emptyList()
-
         val segments = mutableListOf<List<Glyph>>()
-        var current = mutableListOf(ordered.first())
-        for (i in 1 until ordered.size) {
-            val prev = ordered[i - 1]
-            val next = ordered[i]
-            // The gap is measured from the previous glyph's right edge, so touching or overlapping
-            // glyphs give a gap of zero or less and stay together.
-            val gap = next.x - (prev.x + prev.width)
-            if (gap > gapThreshold) {
+        var current = mutableListOf<Glyph>()
+        // Whitespace met since the last visible glyph; the next visible glyph decides its fate.
+        val pendingWhitespace = mutableListOf<Glyph>()
+        var previous: Glyph? = null
+        for (glyph in ordered) {
+            if (!glyph.isVisible()) {
+                if (previous != null) pendingWhitespace.add(glyph)
+                continue
+            }
+            // The gap is measured from the previous visible glyph's right edge, so touching or
+            // overlapping glyphs give a gap of zero or less and stay together.
+            if (previous != null && glyph.x - (previous.x + previous.width) > gapThreshold) {
                 segments.add(current)
-                current = mutableListOf(next)
+                current = mutableListOf()
             } else {
-                current.add(next)
+                // Kept inside the segment, so that the text still gets its word space.
+                current.addAll(pendingWhitespace)
             }
+            pendingWhitespace.clear()
+            current.add(glyph)
+            previous = glyph
         }
-        // The open segment is only added here, so a row of one glyph still yields one segment.
-        segments.add(current)
+        // The open segment is only added here, so a row of one visible glyph still yields one segment.
+        if (current.isNotEmpty()) segments.add(current)
         return segments
     }
 
